The time line lets a caller register an `OnPiceSelectedListener`, but nothing ever calls it. Touching a piece quietly updates internal state that nobody can observe.

The minute computed from a touch is also not bounded to the day. A finger dragged above or below the view produces negative minutes or minutes past 1440.

Loading new pieces does not redraw the view. It also leaves the selected index pointing into the previous list, and before any data arrives the view claims piece 0 is selected.

Touch selection should report each real change of the selected piece, using -1 for "none". Selected minutes should stay within the day, and new data should show up and start from a consistent selection.

Today `onTouchEvent` turns a touch inside the bar into `selectValue` and then calls `checkWitchSelected`. That method scans `mPices` and stores the index of the first piece containing `selectValue` in `selectedWitch`, or -1. That is where the work stops.

`setOnPiceSelectedListener` stores a listener whose only method takes exactly that index, yet `onPiceSelectedListener` is never read anywhere. So a screen that registers for selections never hears about them, and the whole touch path has no visible effect. This is the main defect, and the other problems sit on the same path.

The second problem is the arithmetic in `onTouchEvent`. It computes `(int) touchY * 1440 / timeLineHeight` with no bound on `touchY`. Because the method returns true for every event, it keeps receiving ACTION_MOVE after the finger leaves the top or bottom edge, as long as x stays inside the bar.

Take a 720 px tall view. A move at y -30 gives -30 * 1440 / 720 = -60, and a move at y 800 gives 1600. Neither is a minute of the day. The scan then finds no piece and reports -1, even though the finger is plainly dragging along the first or last piece.

There is also no guard on `timeLineHeight`. It is 0 until `onMeasure` has run, so a touch arriving at that point would divide by zero.

The fix for the range is to clamp `touchY` into 0…`timeLineHeight` before scaling. With the clamp, y -30 becomes minute 0 and y 800 becomes 1440. Those are the values the scan already understands, because a piece ending at 1440 contains 1440 under the inclusive comparison. Normal values are unchanged. The existing comment's example, y 250.7 on a 720 px view, still truncates to 250 and gives 500.

I clamp the pixel rather than the minute so that the truncating cast stays where the comment documents it. I also skip the whole update when `timeLineHeight` is not positive. In that case `selectValue` keeps its previous value, which matches how touches outside the bar already behave.

For notification, I split the scan out of `checkWitchSelected` into a private helper that returns the first matching index or -1. `checkWitchSelected` stays public with the same name and no parameters, since callers elsewhere may use it. It now compares the new index to `selectedWitch`, stores it, and calls the listener only when the index actually changes, including changes to or from -1.

Notifying only on change matters because the same method runs on every ACTION_MOVE, ACTION_UP and touch outside the bar. Firing on every event would flood the listener with the same index while the finger slides within one piece. The listener can be null, since nothing forces a caller to register one, so the call needs a null check. Moving the scan into a helper keeps the first-match order intact, so overlapping pieces or shared boundary minutes still resolve to the earlier piece, as the doc comment promises.

The initial value of `selectedWitch` is 0, but its own comment says -1 means no piece holds `selectValue`. Before `initTimeLineData` there are no pieces at all, so 0 is simply wrong. It would also make the first touch before any data arrives look like a change to -1 under the new comparison and send a spurious notification. Starting at -1 fixes both.

`initTimeLineData` currently resets `selectValue` to 0 and leaves `selectedWitch` alone, which its comment admits. After new data arrives, the index can point past the end of the new list or at an unrelated piece. The method also never calls `invalidate()`. Data handed over after the view was first drawn therefore stays invisible until some unrelated redraw happens.

I considered routing `initTimeLineData` through `checkWitchSelected` so the listener would fire. The trouble is that notifying only on change would then fire inconsistently. Replacing a list whose piece 0 covers minute 0 with another such list would keep index 0 and stay silent, while other replacements would notify. The caller that installs the data already knows what it installed. So the listener reports touch-driven changes only: `initTimeLineData` sets `selectedWitch` directly from the helper for minute 0, without notifying, and then invalidates. I update the comment to say so.

Some things stay the same:
- Touches outside the bar still leave `selectValue` untouched and still rerun the scan, which now simply finds no change.
- `onTouchEvent` still returns true.
- Drawing is not affected. `onDraw` reads neither field, so I leave it alone rather than inventing a selection highlight this task does not ask for.

The first visible difference for callers is that a registered listener now receives indices. The second is that the view repaints when data is set.

A test should pin down several behaviours:
- With pieces 0–360 and 360–720 on a 720 px view, a down at y 100 inside the bar notifies nothing, since `initTimeLineData` already set the index to 0.
- A following move at y 150 notifies nothing.
- A move to y 400 (minute 800) notifies -1.
- A move back up past the top edge to y -30 selects minute 0 and notifies 0, where today it would compute -60.
- Calling `initTimeLineData` never notifies, and it leaves `selectedWitch` at the index covering minute 0 of the new list, or -1 when the list is empty.
- A touch before measurement neither throws nor changes the selection.

@@ -67,9 +67,10 @@
 	 */
 	private int selectValue = 0;
 	/**
-	 * Index into mPices of the selected piece, or -1 when no piece contains selectValue.
-	 */
-	private int selectedWitch = 0;
+	 * Index into mPices of the selected piece, or -1 when no piece contains selectValue. It starts
+	 * at -1 because no piece exists before initTimeLineData runs.
+	 */
+	private int selectedWitch = -1;
 
 	private int totalCount = 24;
 
@@ -131,24 +132,43 @@
 
 	/**
 	 * Scans in list order and keeps the first piece whose inclusive start–end range holds
-	 * selectValue, so where pieces overlap or share a boundary minute the earlier one wins.
+	 * selectValue, so where pieces overlap or share a boundary minute the earlier one wins. When
+	 * the result differs from the previous selection, including a change to or from -1, the
+	 * listener set through setOnPiceSelectedListener is told the new index.
 	 */
 	public void checkWitchSelected() {
+		int found = findPiceAt(selectValue);
+		if (found == selectedWitch) {
+			return;
+		}
+		selectedWitch = found;
+		if (onPiceSelectedListener != null) {
+			onPiceSelectedListener.onPiceSelected(selectedWitch);
+		}
+	}
+
+	/**
+	 * Returns the index of the first piece whose inclusive start–end range holds minute, or -1.
+	 */
+	private int findPiceAt(int minute) {
 		for (int i = 0; i < piceSize; i++) {
 			TimeLinePice temp = mPices.get(i);
-			if (selectValue >= temp.getStartMinite() && selectValue <= temp.getEndMinite()) {// 找到第几个被选中了
-				selectedWitch = i;
-				return;
+			if (minute >= temp.getStartMinite() && minute <= temp.getEndMinite()) {// 找到第几个被选中了
+				return i;
 			}
 		}
-		selectedWitch = -1;
+		return -1;
 	}
 
 	public void initTimeLineData(List<TimeLinePice> pices) {
 		mPices = pices;
 		piceSize = pices.size();
-		// Selection restarts at minute 0; selectedWitch is only recomputed on the next touch.
+		// Selection restarts at minute 0 and is rescanned against the new pieces right away, so
+		// selectedWitch never points into the old list. The listener is not told: it reports
+		// touch-driven changes only. The view is redrawn to show the new pieces.
 		selectValue = 0;
+		selectedWitch = findPiceAt(selectValue);
+		invalidate();
 	}
 
 	@Override
@@ -206,11 +226,14 @@
 		float touchX = event.getX();
 		float touchY = event.getY();
 
-		// Only touches strictly inside the bar's x range move the selection; other touches leave
-		// selectValue unchanged but still rerun the scan. The int cast applies to touchY before
-		// scaling, so y 250.7 on a 720 px view gives 250 * 1440 / 720 = 500.
-		if (touchX > timeLineStartX && touchX < timeLineEndX) {
-			selectValue = (int) touchY * 1440 / timeLineHeight;
+		// Only touches strictly inside the bar's x range move the selection; other touches, and any
+		// touch before the view has a height, leave selectValue unchanged but still rerun the scan.
+		// touchY is clamped to 0..timeLineHeight first, so a finger dragged past the top or bottom
+		// edge selects minute 0 or 1440 rather than a minute outside the day. The int cast applies
+		// before scaling, so y 250.7 on a 720 px view gives 250 * 1440 / 720 = 500.
+		if (timeLineHeight > 0 && touchX > timeLineStartX && touchX < timeLineEndX) {
+			int clampedY = (int) Math.max(0f, Math.min(touchY, (float) timeLineHeight));
+			selectValue = clampedY * 1440 / timeLineHeight;
 		}
 
 		checkWitchSelected();
